Every call in the work API decides for itself what counts as a failed response. The same success test and throw are written out six times, in two variants: some failures carry only the result, others carry an extra label as well. Any change to how failures are reported has to be repeated six times, and a missed one would let a failed response through as data. We want that rule to live in one place that all six calls rely on. Requests, return types and the errors subscribers receive, including the existing label, must stay as they are.

All six methods here have the same shape. They take an Observable from AppApplication.getTeacherApi(), attach a doOnNext consumer, and that consumer throws a CustomException when isNetworkSuccess() is false. What differs between them is the request that is made and whether the exception also gets a string. The request is the interesting part of each method, and at present it is one line on top of a block of anonymous class that says the same thing every time.

The cause is simply that the check was written as an anonymous Consumer typed to the exact result of each call: Consumer<WorkPublishResult>, Consumer<TalentStatistiesResult> and so on. Written like that, no consumer can serve a second method, so each new call needs its own. The copies have already drifted in small ways: some accept methods declare throws Exception and some do not, some have a stray blank line, and three pass "getGeniusDetail" while three pass nothing.

The risk is in the next change rather than in today's behaviour. All six checks are correct as they stand. But this check is the only thing here that turns a failed response into onError, and WorkPresenter calls all six methods. If the failure rule changes and one copy is overlooked, that one call hands a failed result to onNext, and the screen behind it treats it as data. Nothing at compile time would point at the forgotten copy.

The per-type consumers are not needed. In RxJava 2, doOnNext on an Observable<T> accepts a Consumer<? super T>, so one consumer of NetworkResult fits every stream whose element type extends NetworkResult. I therefore want a small nested class, SuccessCheck, that implements Consumer<NetworkResult> and holds an optional label. Each method then becomes its request followed by doOnNext(new SuccessCheck()), or the same with a label.

This does rest on the result beans being subtypes of NetworkResult. submitWork already works with NetworkResult directly, calling isNetworkSuccess() on it and passing it to CustomException, and the other results are used in exactly the same way, so this is very probably the case. The labelled constructor is so far only called with the more specific results, so I also have to confirm that its first parameter is NetworkResult. Both are things the compiler settles at once, with no way to go wrong quietly at runtime.

I considered a generic method that takes the Observable and returns it with the check attached. It would work, but it wraps the whole request expression in another call and makes the chain read inside out. Keeping doOnNext visible in each method preserves the order in which things happen. I also considered a generic SuccessCheck<T extends NetworkResult>, but the type parameter would add nothing, because the check never returns or stores a T. Lambdas would shorten the copies without removing them, and the code around here uses anonymous classes throughout, so I do not want to assume a language level that allows them.

The label needs care. "getGeniusDetail" matches none of the three methods that pass it, getTalentStatistics, getCharacterStatistics and getCharacter, and it looks like something carried over by copying. It is tempting to give each call its own name while I am here. I leave the text alone, because whatever handles CustomException may read that string, and that has to be checked before it changes. Putting it in one constant, DETAIL_LABEL, at least makes that later decision a one-line matter, and a comment there says that the three calls share it.

The two exception variants must also stay distinct. The unlabelled calls use the constructor that takes only the result, and I cannot assume that passing null as the second argument gives an equal exception. So SuccessCheck picks the constructor by whether it has a label: null means the one-argument form, anything else the two-argument form. The no-argument constructor of SuccessCheck exists so that the unlabelled methods do not have to write a bare null.

Take listWorks(true, 0, 10, true) with a response whose isNetworkSuccess() is false. Under the present lines the request goes out with 1, 0 and 10 after the cache control value, and the consumer throws new CustomException(result), which arrives as onError. Under the new lines the request expression is the same, SuccessCheck has a null label, and it throws new CustomException(result) again. If the response is successful, accept does nothing in either version and the result goes on to onNext.

For the labelled side, take getTalentStatistics(7) with a failed result. Today the consumer throws new CustomException(result, "getGeniusDetail"). Afterwards SuccessCheck holds DETAIL_LABEL, which is that same string, and throws the same two-argument form. getCharacter(7, 3) behaves likewise, and its arguments still go to getStudentCharacter as publishId and then studentId.

One small thing does change for someone debugging. The frame at the top of a failure's stack trace is now SuccessCheck.accept for every call, where today it is an anonymous class specific to the method. I accept that, since the exception still carries the result and the label it carried before. On the other side, a static nested class holds no reference to the WorkApi instance, which the anonymous ones do, so a pending subscription keeps slightly less alive.

The accept method in SuccessCheck can do without a throws clause. Three of the present overrides already throw CustomException without declaring anything, so it must be unchecked. The comments that explain how RxJava routes an exception out of doOnNext sit inside the listWorks consumer today; they describe the check and not the list, so they belong on SuccessCheck. The overview comment at the top should name the class too, so that whoever adds a seventh call finds it. No imports change, since Consumer, NetworkResult and CustomException are all still used.

A test should pin down both outcomes for each of the six methods: a successful result arrives unchanged through onNext, and a failed one produces onError with a CustomException and no onNext. It should also assert that the three labelled calls still carry "getGeniusDetail" and the other three do not, if the exception exposes that. Because the API comes from a static accessor, such a test needs a way to put a stub behind AppApplication, and whether one exists still has to be checked. Without it, compiling against the real bean types and reading the two branches in SuccessCheck covers most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Wraps the teacher network calls for homework publishing and its statistics. Each method takes
- * the Observable returned by AppApplication.getTeacherApi() and adds a doOnNext check. That check
+ * the Observable returned by AppApplication.getTeacherApi() and adds a SuccessCheck with doOnNext. It
  * turns any result whose isNetworkSuccess() is false into a thrown CustomException, so subscribers
  * get a failed response as onError instead of onNext. No schedulers are applied here, and
  * WorkPresenter chooses the threads when it subscribes.
@@ -23,6 +23,33 @@
 public class WorkApi {
     private final String TAG = WorkApi.class.getSimpleName();
 
+    // Passed to CustomException by the two statistics calls and getCharacter, which share this text.
+    private static final String DETAIL_LABEL = "getGeniusDetail";
+
+    /**
+     * The one place that decides when a response has failed. In RxJava 2 an exception thrown from a
+     * doOnNext consumer is sent downstream as onError and the upstream is disposed, so a failed
+     * result never reaches onNext.
+     */
+    private static final class SuccessCheck implements Consumer<NetworkResult> {
+        private final String label;
+
+        SuccessCheck() {
+            this(null);
+        }
+
+        // With a null label the exception is built from the result alone.
+        SuccessCheck(String label) {
+            this.label = label;
+        }
+
+        @Override public void accept(NetworkResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw label == null ? new CustomException(result) : new CustomException(result, label);
+            }
+        }
+    }
+
     /**
      * 获取作业发布列表，请求不成功时抛出 CustomException
      *
@@ -35,15 +62,7 @@
     public Observable<WorkPublishResult> listWorks(boolean loadFinish, int page, int limit, boolean refresh) {
         // The refresh flag is passed through AppModule.cacheControl before the request, and loadFinish
         // goes out as 1 or 0, for example loadFinish=true, page=0, limit=10 sends (cacheControl(true), 1, 0, 10).
-        return AppApplication.getTeacherApi().getPublishList(AppModule.cacheControl(refresh), loadFinish ? 1 : 0, page, limit).doOnNext(new Consumer<WorkPublishResult>() {
-            @Override public void accept(WorkPublishResult result) throws Exception {
-                // In RxJava 2 an exception thrown from a doOnNext consumer is sent downstream as
-                // onError and the upstream is disposed, so a failed result never reaches onNext.
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result);
-                }
-            }
-        });
+        return AppApplication.getTeacherApi().getPublishList(AppModule.cacheControl(refresh), loadFinish ? 1 : 0, page, limit).doOnNext(new SuccessCheck());
     }
 
     /**
@@ -51,29 +70,11 @@
      * success check as listWorks.
      */
     public Observable<WorkPublishDetailResult> getWorkDetail(int publishId) {
-        return AppApplication.getTeacherApi().getPublishStudents(publishId).doOnNext(new Consumer<WorkPublishDetailResult>() {
-            @Override public void accept(WorkPublishDetailResult result) throws Exception {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result);
-                }
-            }
-        });
+        return AppApplication.getTeacherApi().getPublishStudents(publishId).doOnNext(new SuccessCheck());
     }
 
     public Observable<TalentStatistiesResult> getTalentStatistics(int id) {
-        return AppApplication.getTeacherApi().getPublishTalentStatistics(id).doOnNext(new Consumer<TalentStatistiesResult>() {
-            // This override has no throws clause, so CustomException must be an unchecked
-            // exception for the throw below to compile.
-            @Override public void accept(TalentStatistiesResult result) {
-                if (!result.isNetworkSuccess()) {
-                    // Unlike listWorks, getWorkDetail and submitWork, the three methods that take
-                    // ids pass the label "getGeniusDetail" to CustomException along with the
-                    // result.
-                    throw new CustomException(result, "getGeniusDetail");
-                }
-
-            }
-        });
+        return AppApplication.getTeacherApi().getPublishTalentStatistics(id).doOnNext(new SuccessCheck(DETAIL_LABEL));
     }
 
     /**
@@ -81,14 +82,7 @@
      * CharacterStatistiesResult.
      */
     public Observable<CharacterStatistiesResult> getCharacterStatistics(int id) {
-        return AppApplication.getTeacherApi().getPublishCharacterStatistics(id).doOnNext(new Consumer<CharacterStatistiesResult>() {
-            @Override public void accept(CharacterStatistiesResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result, "getGeniusDetail");
-                }
-
-            }
-        });
+        return AppApplication.getTeacherApi().getPublishCharacterStatistics(id).doOnNext(new SuccessCheck(DETAIL_LABEL));
     }
 
     /**
@@ -96,14 +90,7 @@
      * site still compiles but asks for a different record.
      */
     public Observable<CharacterResult> getCharacter(int publishId, int studentId) {
-        return AppApplication.getTeacherApi().getStudentCharacter(publishId, studentId).doOnNext(new Consumer<CharacterResult>() {
-            @Override public void accept(CharacterResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result, "getGeniusDetail");
-                }
-
-            }
-        });
+        return AppApplication.getTeacherApi().getStudentCharacter(publishId, studentId).doOnNext(new SuccessCheck(DETAIL_LABEL));
     }
 
     /**
@@ -111,13 +98,6 @@
      * success check and no payload type of its own.
      */
     public Observable<NetworkResult> submitWork(int id) {
-        return AppApplication.getTeacherApi().addPublishStudent(id).doOnNext(new Consumer<NetworkResult>() {
-            @Override
-            public void accept(NetworkResult result) throws Exception {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result);
-                }
-            }
-        });
+        return AppApplication.getTeacherApi().addPublishStudent(id).doOnNext(new SuccessCheck());
     }
 }
